When a LOGGING settings message arrives from GWS without its logging payload, we still record a value for it, and that value comes from default contents instead of anything the server sent. "Bits not set" then can't be told apart from "bits not known". Such messages should record nothing, so expect fewer false values. Messages that carry the payload must record exactly what they do today.

The condition on the logging branch looks only at the message type and at whether the source is GWS. Once inside, the code fetches booleanCounter and passes it one boolean, taken from field a of an ev. That ev is the message's own payload only when the case tag in settings2.b is 18. For any other tag the expression falls back to ev.F, and the result is recorded as if it had been received. So the type decides whether to record, while the tag only decides where the bits come from, and nothing notices when the two disagree.

Take a LOGGING message from GWS with tag 0. Today the expression reads ev.F.a, which is probably 0 since it is a default, so both masks give zero and booleanCounter.a(false) is called. With the tag as part of the condition, the branch is not entered and nothing is recorded. Now take tag 18 with a equal to 0x00020000: the first mask gives zero, the second does not, and true is recorded both before and after. A payload with a equal to 0 still records false, which is right, because there the server really did send a payload with neither bit set.

I test the tag and not whether the payload is the same object as ev.F. A message could carry an empty payload that happens to be that default object, and this is a genuine "neither bit" answer that should count. The tag is also what the present code already trusts before it casts settings2.c, so the cast stays guarded by the same comparison. Returning early from accept would be the wrong shape: the comment just below says the second type check is independent of the first, and an early return would tie them together. Recording some third value isn't an option either, as the counter is given a plain boolean here.

With the tag settled in the condition, the two conditional expressions inside the call no longer have a purpose, so I read the payload once into a local and test both masks on it. The fallback to ev.F goes away, and the comment describing it has to go with it. The header comment also promises a record for every LOGGING message from GWS, so it needs the payload condition spelled out. ClientParametersStorage passes an instance of this class to forEach, built from itself and the attempt; the constructor and accept keep their signatures, and a message without the payload is simply passed over, so the iteration carries on to the next one.

A test should pin down four cases with the source set to GWS and type LOGGING: tag other than 18 leaves the counter untouched, tag 18 with neither bit records false, and tag 18 with bit 16 alone or bit 17 alone records true. Whether anything downstream relies on the total number of recorded values still has to be checked, since that total can drop.

@@ -1,8 +1,9 @@
 /*
  * Inspects each settings message passed to it after a fetch. A LOGGING message seen while the
  * attempt's current source is GWS makes it record whether either of two bits is set in the logging
- * payload. A PHENOTYPE_MIGRATION message makes it call b on the object from the owner's g
- * provider, when that provider is set.
+ * payload, provided that the message carries that payload. Without it the bits are unknown and
+ * nothing is recorded. A PHENOTYPE_MIGRATION message makes it call b on the object from the
+ * owner's g provider, when that provider is set.
  */
 package com.google.android.libraries.navigation.internal.clientparameters;
 
@@ -34,14 +35,17 @@
     type = (type == null) ? hn.UNKNOWN_TYPE : type;
     z clientParametersStorage = this.owner;
     hn navFeature = hn.LOGGING;
-    if (type == navFeature && clientSessionKind == com.google.android.libraries.navigation.internal.if_.b.GWS) {
+    // The logging payload is present only when the case tag is 18. A LOGGING message without it says
+    // nothing about the two bits, so it is passed over instead of being recorded as false.
+    if (type == navFeature
+        && clientSessionKind == com.google.android.libraries.navigation.internal.if_.b.GWS
+        && settings2.b == 18) {
       ai booleanCounter = (ai)((com.google.android.libraries.navigation.internal.mf.b)clientParametersStorage.b_4.a())
           .e(com.google.android.libraries.navigation.internal.ih.b.o);
-      int i = settings2.b;
-      // The payload is read only when the case tag is 18; otherwise the bits come from the default
-      // ev.F. The value is true when bit 16 or bit 17 of its field a is set.
-      booleanCounter.a(((i == 18 ? (ev)settings2.c : ev.F).a & 0x00010000) != 0
-          || ((i == 18 ? (ev)settings2.c : ev.F).a & 0x00020000) != 0);
+      ev loggingPayload = (ev)settings2.c;
+      // The value is true when bit 16 or bit 17 of the payload's field a is set.
+      booleanCounter.a((loggingPayload.a & 0x00010000) != 0
+          || (loggingPayload.a & 0x00020000) != 0);
     }
     // The type is decoded again the same way for the second check, so both checks are independent.
     navFeature = hn.b(settings2.d);
